The event editor's keyboard shortcuts (Ctrl+E, E and R) are caught by dispatchers registered with the global keyboard focus manager in the constructor, and they are never removed. Their only check is that the key came from the editor's window. So typing one of those letters into any text field in that window edits the map. The shortcuts also fire while the panel is hidden or its context menu is open. The dispatchers outlive a panel that is taken out of its window. The shortcuts should apply only while the editor is showing and not in text fields. The context menu should also be reachable from the keyboard (Shift+F10 or the menu key) at the map cursor.

Today the constructor fetches the current KeyboardFocusManager and adds three dispatchers to it: SelectKeyDispatcher, PasteKeyDispatcher and TilesetKeyDispatcher. The comment above them says they serve Ctrl+E, E and R. They are registered the moment the panel is built, before it belongs to any window, and nothing ever removes them. The only thing that stops them acting on a key is isOwnKey. That method compares SwingUtilities.getRoot of the event's component with getRoot of the panel, and returns true whenever the two windows are the same.

That check is too coarse for a panel that lives inside a larger main frame. The dispatchers run before the focused component gets the key. As far as I know of the callers, each one tests isOwnKey, then sets selectedCell from cellUnderCursor and calls placeEvent, or reads the cell under the cursor. Suppose focus sits in a text field somewhere in the main window and the user types one of the shortcut letters. The roots match, isOwnKey answers true, and an event lands on whatever cell the map cursor last pointed at. The same happens while the panel is in the window but not showing, and while the context menu is open. In that last case the menu's actions and the shortcut both work on selectedCell.

The registration has a second flaw. The manager holds strong references to the dispatchers, and each dispatcher holds the panel. If the main frame ever replaces the panel with a new EventEditorPanel, the old one stays reachable, and its dispatchers keep running for every key in the application. isOwnKey happens to reject them once the old panel has no window ancestor. Even so, the work is wasted and the memory is kept.

For the lifetime problem the natural hooks are addNotify and removeNotify. Swing calls them exactly when the panel joins and leaves a displayable hierarchy. So I build the dispatchers in the constructor and keep them in an array. addNotify registers them with the current focus manager, and removeNotify takes them off again. I remember the manager I registered with, in a field that is null while nothing is registered. That lets removeNotify undo the registration even if the application swaps focus managers in between. The null test also makes a second addNotify harmless. removeNotify also hides the context menu, so a menu opened on a panel that is leaving does not linger with actions aimed at a stale selectedCell.

I considered two other ways to bind the keys. Component key bindings, meaning an InputMap on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, would scope the keys naturally. But they would stop working whenever focus is outside the panel, which the existing comment explicitly wants to allow. They would also mean rewriting the three dispatcher classes, which live in their own files and which I do not want to touch. WHEN_IN_FOCUSED_WINDOW bindings behave much like the present dispatchers and still fire inside text fields. Keeping the dispatchers and tightening isOwnKey fixes every shortcut at once, because all three already call it.

The new isOwnKey rejects a key in four cases: the event has no component, the panel is not showing, the context menu is visible, or the component is an editable JTextComponent. Only then does it fall back to the old comparison of roots. I test isEditable rather than only the type, so a read-only text area used as a label does not swallow the shortcuts. A null component cannot be compared meaningfully, so treating it as foreign is the safe answer. isShowing is false for a panel in a hidden card or tab, and also before it is in a window. That covers the hidden-panel case without extra state. Nothing a caller passes changes, and the method still returns a boolean.

Take focus in an editable text field of the main window, with the map cursor on cell (5,7). Under the present lines, typing E makes isOwnKey return true, and the dispatcher presumably places the selected event into cell (5,7). Under the new lines the source is an editable JTextComponent, so isOwnKey returns false. The dispatcher passes the key on and the letter appears in the text field. With focus on the map view itself, the same key still places the event as before.

The second part of the request is keyboard access to the context menu. At present it opens only from handleMapClick, when a button other than BUTTON1 is clicked. That handler first sets selectedCell to the cell under the cursor and then shows the menu at the click point. A keyboard user has no way to reach Select Event, Paste Event or Set start position. I add a fourth dispatcher as a private inner class. It reacts to KEY_PRESSED with either VK_CONTEXT_MENU, or VK_F10 with Shift down. Those are the two conventional keys for a context menu, and neither is claimed by the three existing shortcuts. It goes through the same isOwnKey gate, so it respects text fields, visibility and an already open menu.

Opening the menu goes through a new package-level method, which mirrors what a right click does. It takes cellUnderCursor and returns false when that is null, which happens with no level loaded or when the lookup finds no cell. Otherwise it stores the cell in selectedCell and converts the cursor cell to pixels with the same shift by five that onTileChanged uses. It scrolls that 32 by 32 rectangle into view, because the cursor may sit outside the viewport after scrolling, and then shows the menu at the centre of the tile. The dispatcher returns the method's result. So the key is consumed only when a menu actually appears, and without a level it falls through to the rest of the window.

An example: a level is loaded and the map cursor is on cell (3,2). Today Shift+F10 does nothing in the editor. With the new lines, selectedCell becomes cell (3,2) and the view scrolls to make the rectangle at (96,64), size 32 by 32, visible. The menu opens at (112,80) in map-view coordinates. Choosing Paste Event then acts on that cell through the existing PasteListener, just as after a right click there. With no level loaded, the method returns false and the key is passed on.

I read getCursorCell's x and y directly, twice, in the same style as cellUnderCursor, rather than naming its return type. That keeps the code independent of what exactly MapView hands back, beyond its having those two fields.

Some edge cases remain. addNotify and removeNotify may run several times as the panel moves between containers, and the null test on the stored manager keeps registration and removal balanced. The dispatcher order stays Select, Paste, Tileset, with the new menu dispatcher appended last, so the existing shortcuts are consulted first just as now. While the menu is open, isOwnKey refuses everything, so pressing E with the menu open no longer places an event behind the menu's back. handleMapClick stays as it is, since mouse input is not affected.

The constructor comment that describes registering with the focus manager becomes false, so I rewrite it. The new text says where registration now happens and that text fields are excluded. The javadoc of isOwnKey is widened to list the new conditions. New imports are needed for Component, KeyEventDispatcher, Rectangle and JTextComponent.

Tests should pin down several things. A KeyEvent whose source is an editable JTextField in the editor's frame must make isOwnKey return false, while one from the map view returns true. A panel that has been removed from its frame must have no dispatchers left in the focus manager, and re-adding it must register each dispatcher exactly once. isOwnKey must be false while the context menu is visible. Shift+F10 with a loaded level must show the menu and set selectedCell to the cursor cell. The same key with no level must be passed on, returning false from the dispatcher.

@@ -6,9 +6,12 @@
 import cydezo.model.Level;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,7 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Edits the event map of a level: a scrolling map view, a status row with tile icon, last event
@@ -51,6 +55,12 @@
 	private JLabel eventLabel;
 
 	JLabel coordLabel;
+	
+	/** Key dispatchers for the editor's shortcuts, registered only while the panel is displayable */
+	private final KeyEventDispatcher[] keyDispatchers;
+	
+	/** The focus manager the dispatchers are registered with, or null while they are not */
+	private KeyboardFocusManager keyManager;
 	
 	public EventEditorPanel(LevelController controller) {
 		super(new BorderLayout(3, 3));
@@ -122,25 +132,49 @@
 		this.mapView.addMouseMotionListener(
 			new MapMouseMotionListener(this)
 		);
-		// Register key dispatchers for Ctrl+E, E and R
-		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// Registered with the application's keyboard focus manager, so these keys are caught
-		// whichever component of the editor's window has focus, not only the map view; keys
-		// typed in other windows, such as the dialogs, are passed on.
-		manager.addKeyEventDispatcher(
-			new SelectKeyDispatcher(this)
-		);
-		manager.addKeyEventDispatcher(
-			new PasteKeyDispatcher(this)
-		);
-		manager.addKeyEventDispatcher(
-			new TilesetKeyDispatcher(this)
-		);
+		// Create key dispatchers for Ctrl+E, E, R and the context menu keys (Shift+F10 and the
+		// menu key). They are registered with the keyboard focus manager in addNotify and removed
+		// in removeNotify. While registered, these keys are caught whichever component of the
+		// editor's window has focus, except editable text components; keys typed in other
+		// windows, such as the dialogs, are passed on (see isOwnKey).
+		this.keyDispatchers = new KeyEventDispatcher[] {
+			new SelectKeyDispatcher(this),
+			new PasteKeyDispatcher(this),
+			new TilesetKeyDispatcher(this),
+			new MenuKeyDispatcher()
+		};
 		
 		// Set a border around this panel
 		this.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
 
 	}	// End of constructor
+
+	/* ---------- COMPONENT METHODS ---------- */
+
+	/** Registers the key dispatchers once the panel is part of a window */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (this.keyManager == null) {
+			this.keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			for (KeyEventDispatcher dispatcher : this.keyDispatchers) {
+				this.keyManager.addKeyEventDispatcher(dispatcher);
+			}
+		}
+	}
+
+	/** Removes the key dispatchers and closes the context menu when the panel leaves its window */
+	@Override
+	public void removeNotify() {
+		if (this.keyManager != null) {
+			for (KeyEventDispatcher dispatcher : this.keyDispatchers) {
+				this.keyManager.removeKeyEventDispatcher(dispatcher);
+			}
+			this.keyManager = null;
+		}
+		this.contextMenu.setVisible(false);
+		super.removeNotify();
+	}
 
 	/* ---------- LEVEL LISTENER METHODS ---------- */
 
@@ -195,9 +229,23 @@
 		
 	}
 	
-	/** Returns true if the key was typed in the editor's own window */
+	/** Returns true if the key belongs to the editor: it was typed in the editor's own window
+	 * while the panel is showing and its context menu is closed, outside any editable text
+	 * component */
 	final boolean isOwnKey(KeyEvent e) {
-		return SwingUtilities.getRoot(e.getComponent()) == SwingUtilities.getRoot(this);
+		
+		Component source = e.getComponent();
+		
+		// Keys typed while the panel is hidden, or while its context menu is open, are passed on.
+		if (source == null || !this.isShowing() || this.contextMenu.isVisible()) {
+			return false;
+		}
+		// Keys typed into an editable text component belong to that component.
+		if (source instanceof JTextComponent && ((JTextComponent) source).isEditable()) {
+			return false;
+		}
+		return SwingUtilities.getRoot(source) == SwingUtilities.getRoot(this);
+		
 	}
 	
 	/** Passes the currently selected cell to the controller's paintTile */	
@@ -208,6 +256,44 @@
 	/** Passes the currently selected cell to the controller's placeEvent */	
 	final void placeEvent() {		
 		this.controller.placeEvent(this.selectedCell);	
+	}
+	
+	/** Opens the context menu for the cell at the map view's cursor, as a right click on that
+	 * cell would, scrolling the cell into view first. Returns false if there is no such cell */
+	final boolean showContextMenuAtCursor() {
+		
+		Cell cell = this.cellUnderCursor();
+		
+		if (cell == null) {
+			return false;
+		}
+		// Set before showing, so the context menu actions work on the cursor cell.
+		this.selectedCell = cell;
+		// Cell coordinates to pixels (x<<5 = x*32); the menu opens at the centre of the tile.
+		int x = this.mapView.getCursorCell().x << 5;
+		int y = this.mapView.getCursorCell().y << 5;
+		this.mapView.scrollRectToVisible(new Rectangle(x, y, 32, 32));
+		this.contextMenu.show(this.mapView, x + 16, y + 16);
+		return true;
+		
+	}
+	
+	/** Opens the context menu at the map cursor on Shift+F10 or the context menu key */
+	private final class MenuKeyDispatcher implements KeyEventDispatcher {
+		
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			
+			if (e.getID() != KeyEvent.KEY_PRESSED || !EventEditorPanel.this.isOwnKey(e)) {
+				return false;
+			}
+			boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+			// Consumed only if the menu actually opens; without a level the key is passed on.
+			return menuKey && EventEditorPanel.this.showContextMenuAtCursor();
+			
+		}
+		
 	}
 	
 	/** Handles a mouse click on the map: the left button places the event
